The paper worker tests leave two of its promises unchecked. The only test that opens the main screen does so after a boot broadcast has already scheduled the daily run, so a main screen that schedules nothing would pass. The only run that finishes starts with today's daily paper already stored, so a worker that never produces it would pass too. Please cover the main screen scheduling by itself, a day with no papers yet, and a later run supplying the paper that a truncated reply cost us. All existing checks must stay.

The class comment says the worker is scheduled for 5 AM on boot and by the main screen, and that it generates the day's three papers. The present tests pin the boot half of the first claim and two thirds of the second. The gap comes from the starting state each test chooses, not from weak assertions, so the remedy is to add cases with different starting states and hold them to the same assertions.

The scheduling test takes the entry that the boot broadcast enqueued, opens MainActivity and then asserts that listOf(scheduled.id) equals the ids returned by paperWork(). Suppose MainActivity enqueues nothing at all. The list before is one id, the list after is the same id, and the assertion holds. The test therefore shows that the main screen does not replace the entry, but it cannot show that the main screen would create one. That matters on a fresh install, where a user opens the app before the phone has ever been rebooted.

The new scheduling case starts from an empty queue, signs in and opens the main screen without any broadcast. With the same hypothetical MainActivity that enqueues nothing, paperWork() returns an empty list and single() throws NoSuchElementException, so the test fails. I first assert that the queue is empty, because otherwise an entry left over from elsewhere could satisfy the check. That relies on AppTestSupport.reset() leaving no work behind, which the existing comment on single() already assumes for the boot case.

An entry created by the main screen has to meet the same demands as the boot entry: state ENQUEUED, a repeat interval of 24 hours, a first run at 5:00 and no more than 24 hours to wait. I do not want two copies of these checks that can drift apart, so they move unchanged into assertRunsDailyAtFive, which takes the WorkInfo. The boot test calls it and afterwards still compares ids, so it loses nothing.

The generation test has a similar blind spot. It stores a document under dailyPapers for today before enqueuing the worker, and then checks that class11Papers and class12Papers each hold 75 English questions and that no prompt contains "Full Syllabus". Take a worker that has lost its daily step and only writes the two class papers. Both sizes are 75, no prompt contains the phrase, the run is SUCCEEDED, and that test is satisfied. In effect the assertion about the phrase rewards the worker for not generating the daily paper.

The new case begins with nothing stored and asserts that getExistingPaper() gives NotFound. It then runs the worker and asserts that the result is no longer NotFound. For the worker without a daily step, the second lookup still gives NotFound and assertNotEquals fails. For a correct worker, the first lookup gives NotFound and the second gives something else. I compare against NotFound rather than naming the successful result, because NotFound is the value the tests already use and I have no need to fix the shape of the other one here.

The same case also asserts that at least one prompt contains "Full Syllabus". This gives meaning to the negative check in the skipping test: if someone rewords the daily prompt, the none check would go on passing while no longer proving anything. With the positive check beside it, a rewording breaks a test and points to the phrase that needs updating. I do not assert a number of daily requests, since how many the daily paper takes is not something the existing checks establish.

Both completed-run tests need to enqueue a request, wait for a finished state, require SUCCEEDED and look at the class papers. I put that sequence in runToSuccess, again with the assertions unchanged. It waits for any finished state and not directly for success, so a FAILED run is reported as a wrong state instead of a timeout. Because the class paper check lives in the helper, every successful run in the file has to leave both collections with 75 English questions, including the run after a truncated reply.

The truncation test stops once the first attempt is back in ENQUEUED with runAttemptCount 1 and getExistingPaper() gives NotFound. That proves nothing partial was saved, but not that the day can still be rescued. A failed attempt might leave some marker that makes later runs pass over the daily paper, and the test would not notice. I therefore call runToSuccess after the NotFound check and require that the lookup changes.

I considered waiting for WorkManager's own retry instead. That would depend on its backoff delay and on how the test clock behaves under Robolectric, which makes it slow or fragile. A fresh OneTimeWorkRequest exercises the same worker code against the same stored state. The original request may still be pending or may run in the meantime, but nothing after that point asserts on it, so either outcome is harmless.

These cases assume that the default AI reply probably serves the daily paper as well as it serves the class papers, and this still has to be checked when they first run. If it does not, the support code needs a suitable reply, and the new assertions should not be weakened. The only new import is assertNotEquals. The file header also needs to change, because it speaks only of the main screen keeping an entry and of a run writing both class papers.

@@ -1,8 +1,9 @@
 /*
  * Checks daily paper generation through WorkManager under Robolectric. A boot broadcast must
- * enqueue the unique periodic work, and opening the main screen must keep that same entry. A
- * directly enqueued run of PaperGenerationWorker must write both class papers, leave an existing
- * daily paper alone, and retry when the AI reply is truncated. Each test starts from
+ * enqueue the unique periodic work; opening the main screen must keep that same entry, or enqueue
+ * it when there is none. A directly enqueued run of PaperGenerationWorker must write the day's
+ * missing papers, leave an existing daily paper alone, and retry when the AI reply is truncated,
+ * after which a later run must still supply the daily paper. Each test starts from
  * AppTestSupport.reset(), and the tests count and search the prompts recorded by ai.
  */
 package com.lorberia.iit
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,31 @@
      */
     private fun paperWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("daily_paper_generation").get()
 
+    /** Checks that the entry is waiting, repeats every 24 hours and first runs at the next 5 AM. */
+    private fun assertRunsDailyAtFive(scheduled: WorkInfo) {
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
+        assertEquals(TimeUnit.HOURS.toMillis(24), scheduled.periodicityInfo!!.repeatIntervalMillis)
+        val firstRun = Calendar.getInstance().apply { timeInMillis = scheduled.nextScheduleTimeMillis }
+        assertEquals(5 to 0, firstRun.get(Calendar.HOUR_OF_DAY) to firstRun.get(Calendar.MINUTE))
+        // With the 5:00 check above, this pins the first run to the next 5 AM within a day, not a
+        // later one.
+        assertTrue(scheduled.nextScheduleTimeMillis - System.currentTimeMillis() <= TimeUnit.HOURS.toMillis(24))
+    }
+
+    /** Runs the worker once; the run must succeed and leave both class papers stored for today. */
+    private fun runToSuccess() {
+        val run = OneTimeWorkRequest.Builder(PaperGenerationWorker::class.java).build()
+        WorkManager.getInstance(context).enqueue(run)
+        // Waits for any finished state, success or failure, so the next line can tell which one it
+        // was.
+        AppTestSupport.waitUntil { WorkManager.getInstance(context).getWorkInfoById(run.id).get()!!.state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(run.id).get()!!.state)
+        for (collection in listOf("class11Papers", "class12Papers")) {
+            val paper = FirebaseFirestore.getInstance().collection(collection).document(dayKey).get().result
+            assertEquals(75, (paper.get("questions_english") as List<*>).size)
+        }
+    }
+
     @Test
     fun bootSchedulesOneDailyRunAtFiveAndTheMainScreenKeepsIt() {
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -47,13 +74,7 @@
         // single() fails if the boot broadcast enqueued nothing, or more than one entry, under the
         // unique name.
         val scheduled = paperWork().single()
-        assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
-        assertEquals(TimeUnit.HOURS.toMillis(24), scheduled.periodicityInfo!!.repeatIntervalMillis)
-        val firstRun = Calendar.getInstance().apply { timeInMillis = scheduled.nextScheduleTimeMillis }
-        assertEquals(5 to 0, firstRun.get(Calendar.HOUR_OF_DAY) to firstRun.get(Calendar.MINUTE))
-        // With the 5:00 check above, this pins the first run to the next 5 AM within a day, not a
-        // later one.
-        assertTrue(scheduled.nextScheduleTimeMillis - System.currentTimeMillis() <= TimeUnit.HOURS.toMillis(24))
+        assertRunsDailyAtFive(scheduled)
 
         AppTestSupport.signIn()
         AppTestSupport.start(MainActivity::class.java)
@@ -63,22 +84,32 @@
     }
 
     @Test
+    fun theMainScreenSchedulesTheRunWhenNoBootHasDoneSo() {
+        assertTrue(paperWork().isEmpty())
+        AppTestSupport.signIn()
+        AppTestSupport.start(MainActivity::class.java)
+        AppTestSupport.idle()
+        assertRunsDailyAtFive(paperWork().single())
+    }
+
+    @Test
+    fun aDayWithoutPapersGetsAllThree() {
+        assertEquals(GeminiPaperService.PaperResult.NotFound, runBlocking { GeminiPaperService().getExistingPaper() })
+        runToSuccess()
+        assertNotEquals(GeminiPaperService.PaperResult.NotFound, runBlocking { GeminiPaperService().getExistingPaper() })
+        // The skipping test below recognises daily prompts by this phrase, so it must really occur
+        // in them.
+        assertTrue(ai.requests.any { "Full Syllabus" in it.prompt })
+    }
+
+    @Test
     fun theWorkerGeneratesTheDailyAndClassPapersAndSkipsOneThatExists() {
         val db = FirebaseFirestore.getInstance()
         // Seeds today's daily paper so the worker finds it already present; only a Hindi question
         // list is stored.
         db.collection("dailyPapers").document(dayKey).set(mapOf("questions_hindi" to listOf(
             mapOf("question" to "q", "options" to listOf("1", "2", "3", "4"), "correct" to 0, "subject" to "Physics"))))
-        val run = OneTimeWorkRequest.Builder(PaperGenerationWorker::class.java).build()
-        WorkManager.getInstance(context).enqueue(run)
-        // Waits for any finished state, success or failure, so the next line can tell which one it
-        // was.
-        AppTestSupport.waitUntil { WorkManager.getInstance(context).getWorkInfoById(run.id).get()!!.state.isFinished }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(run.id).get()!!.state)
-        for (collection in listOf("class11Papers", "class12Papers")) {
-            assertEquals(75, (db.collection(collection).document(dayKey).get().result.get("questions_english") as List<*>).size)
-        }
+        runToSuccess()
         // No prompt asks for the full syllabus, so the seeded daily paper was skipped; the six
         // requests are all made for the two class papers.
         assertTrue(ai.requests.none { "Full Syllabus" in it.prompt })
@@ -99,5 +130,10 @@
         }
         // Nothing was saved from the partial reply, so looking up today's paper finds none.
         assertEquals(GeminiPaperService.PaperResult.NotFound, runBlocking { GeminiPaperService().getExistingPaper() })
+
+        // Only one reply was cut off, so a fresh run must supply the paper that the first attempt
+        // could not.
+        runToSuccess()
+        assertNotEquals(GeminiPaperService.PaperResult.NotFound, runBlocking { GeminiPaperService().getExistingPaper() })
     }
 }
